The data-type list assumes its bean list never changes under rows that are already on screen. But setList only swaps the reference, and the caller must redraw separately. Until that redraw, a tap on an old row can index past the end of the new list and crash, or flip or select the wrong category. A grid tap on such a row also clears every category's selection before it fails. A stored selection index that no longer fits its category's items is still passed on for highlighting. Stale taps and out-of-range selections should be ignored quietly.

The adapter binds each row to a bean by position; both click listeners capture that position, and the title listener also captures the bean. When a listener fires, it goes back to the shared list with list.get(position). The title listener calls list.get(position).setExpanded(!bean.isExpanded()). The grid listener clears every bean's selection flag, then marks list.get(position) and reads its type id and the id of item pos. The comment on the field already warns that the list must not be swapped while rows built from it can still be tapped. Nothing in the class enforces that.

setList is the only way the list changes, and its own comment says it does not redraw; the caller has to call notifyDataSetChanged. The activity builds the adapter and hands its list in through setList, so a reload that calls setList and notifies a moment later is the normal case, not a misuse. Between those two calls the old rows are still attached and tappable, and their captured positions refer to the old list.

Take an old list of five categories and a new one of three, with a tap on the row at position 4 before the redraw. On the title, list.get(4) throws IndexOutOfBoundsException. On a grid cell it is worse: the loop first clears setItemSelect on all three new beans, and only then does list.get(4) throw. The crash happens after the current selection has already been wiped. With a tap on position 1, nothing throws. The new bean at index 1 gets its expanded flag set to the negation of the old bean's flag, which need not flip it at all. A grid tap there would select a category the user never saw and broadcast its ids.

The cleanest test for staleness is identity. A row is still valid only if its position is inside the list and list.get(position) is the very bean it was bound with. I put that check in one small private method and call it at the top of both listeners. A stale tap simply returns: no flags change, nothing is notified and nothing is broadcast. Once the caller redraws, getView rebinds the row with a fresh position and bean, and taps work again.

I considered making setList call notifyDataSetChanged itself. That shrinks the window, but other code may rely on setting the list and notifying separately, and a redraw is still not synchronous with input. I also considered keeping a copy of the list per row, but then a tap would change beans that are no longer displayed. Ignoring the tap is the least surprising outcome.

Once identity is confirmed, the listeners can work on the captured bean directly instead of looking it up again. The title toggle becomes bean.setExpanded(!bean.isExpanded()), which reads and writes the same object. The grid listener sets the selection on bean and takes bigTypeId and smallTypeId from it. The loop that clears every category's flag stays, and so does the fast double click check in front of everything, so the single-selection behaviour is unchanged.

The grid listener also needs a bound on pos itself. Today pos is trusted to index getDataItem(). The comment there explains why that holds for a fresh row, since collapsing only trims the count from the end. But a row bound before the bean's items changed could offer a cell that is no longer backed by an item. So the listener also ignores pos below zero or at or beyond bean.getDataItem().size(), rather than throwing from get(pos) after the selection has been moved.

The bind side has a related gap. getView passes bean.getSelectIndex() to the grid adapter whenever bean.isItemSelect() is true, whatever its value. A category that kept selectIndex 8 after its items shrank to 5 still passes 8. It is probably harmless inside the grid adapter, but it is a highlight for a cell that does not exist. I treat any index outside 0 to size minus one as no selection and pass -1, the same value unselected rows get, and I extend the existing comment to say so. An in-range index, for example 2 out of 10 items, is passed through exactly as before.

Several comments now need to change because they become false. The field comment should say that swapping is allowed and what happens to taps on old rows. The setList comment should mention that rows from the previous list stay visible until the redraw and ignore taps. The comment above the listeners should explain that the captured bean is checked against the list. The public surface is untouched: setList keeps its signature, so the activity's calls still compile and behave the same for every tap on a current row.

A test should build the adapter with five beans and bind a row at position 4. It then calls setList with three beans and, without notifying, performs a title click and a grid item click on that row. It should see no exception, no sent broadcast, and every new bean's selection and expanded flags unchanged. A second case keeps the list but binds a row for a bean at position 1 and then replaces that slot with another bean. A tap should leave both beans alone. A third binds a selected bean whose selectIndex is at or past its item count and checks that the grid adapter receives -1.

@@ -32,8 +32,9 @@
 
 public class ChooseDataTypeAdapter extends BaseAdapter {
     /**
-     * Read and changed by position inside the click listeners, so it must not be swapped while
-     * rows created from it can still be tapped.
+     * Read and changed by position inside the click listeners. It may be swapped by setList while
+     * rows created from the old list are still on screen; taps on such rows are ignored rather
+     * than applied to whatever bean now sits at the same position.
      */
     private ArrayList<ChooseDataTypeBean> list;
     private Context mContext;
@@ -45,7 +46,8 @@
 
     /**
      * Only replaces the reference; it does not redraw, so the caller has to call
-     * notifyDataSetChanged for the new list to appear.
+     * notifyDataSetChanged for the new list to appear. Rows drawn from the previous list stay
+     * visible until then and ignore taps.
      */
     public void setList(ArrayList<ChooseDataTypeBean> list) {
         this.list = list;
@@ -64,6 +66,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a row bound for this bean at this position still matches the current list. A
+     * row drawn before setList or before the list changed can still be tapped until it is redrawn,
+     * and its position may then be out of range or point at another bean.
+     */
+    private boolean isBoundBean(int position, ChooseDataTypeBean bean) {
+        return position >= 0 && position < list.size() && list.get(position) == bean;
     }
 
     @Override
@@ -106,20 +117,25 @@
         }
 
         // Only the selected category passes its index; every other row gets -1, so a recycled grid
-        // adapter cannot keep a highlight from the category it showed before.
-        if (bean.isItemSelect()) {
-            viewHolder.gridAdapter.setSelectIndex(bean.getSelectIndex());
+        // adapter cannot keep a highlight from the category it showed before. An index that no
+        // longer falls inside the category's items counts as no selection as well.
+        int selectIndex = bean.getSelectIndex();
+        if (bean.isItemSelect() && selectIndex >= 0 && selectIndex < bean.getDataItem().size()) {
+            viewHolder.gridAdapter.setSelectIndex(selectIndex);
         } else {
             viewHolder.gridAdapter.setSelectIndex(-1);
         }
         viewHolder.gridAdapter.notifyDataSetChanged();
         // Listeners are set again on every bind because a recycled row would otherwise keep the
-        // position it had before; the toggle reads the captured bean, which is the same object as
-        // list.get(position) while the list is unchanged.
+        // position it had before; both check that the captured bean is still list.get(position),
+        // so a row left over from a replaced list does nothing when tapped.
         viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setExpanded(!bean.isExpanded());
+                if (!isBoundBean(position, bean)) {
+                    return;
+                }
+                bean.setExpanded(!bean.isExpanded());
                 notifyDataSetChanged();
             }
         });
@@ -131,18 +147,24 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
+                // A stale row, or a cell past the end of the category's current items, is ignored
+                // before any flag is touched, so the existing selection survives and no broadcast
+                // goes out with a wrong or missing id.
+                if (!isBoundBean(position, bean) || pos < 0 || pos >= bean.getDataItem().size()) {
+                    return;
+                }
                 // Clearing every category's flag before setting this one keeps the selection
                 // single across the whole list, not just within one grid.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setItemSelect(false);
                 }
-                list.get(position).setItemSelect(true);
-                list.get(position).setSelectIndex(pos);
+                bean.setItemSelect(true);
+                bean.setSelectIndex(pos);
                 notifyDataSetChanged();
-                String bigTypeId = list.get(position).getTypeId();
+                String bigTypeId = bean.getTypeId();
                 // pos indexes the full getDataItem list; collapsing only trims the count from the
                 // end, so visible cell pos is still item pos.
-                String smallTypeId = list.get(position).getDataItem().get(pos).getId();
+                String smallTypeId = bean.getDataItem().get(pos).getId();
                 Intent intent = new Intent(BroadcastActions.dataTypeSelectAction);
                 intent.putExtra("bigTypeId", bigTypeId);
                 intent.putExtra("smallTypeId", smallTypeId);
